The constructor of the auto-connect action decides between the exact and the similar mode twice, with the same option comparison copied into the connector branch. For connector targets it also sets an icon first and then replaces it with another one. The icon choice is spread over two places and relies on the second call overwriting the first, which makes it easy to update one place and forget the other. I want the icon picked once, in one place, from the target kind and the mode. Labels, icons and commands must stay exactly as they are today for every edit part and option.

Right now the constructor opens by comparing `option` with `ConnectAllComponentWithDiagrammCommand.OPTION_EXACT`. Depending on the result it sets either the `editor.AUTOCONNECT_COMPONENT_EXACT` or the `editor.AUTOCONNECT_COMPONENT_SIMILAR` descriptor. After that it checks the edit part type. For a `ConnectorEditPart` or `ConnectorTreeEditPart` it stores the connector, sets the port label, and runs the same option comparison a second time. That second check sets `editor.AUTOCONNECT_PORT_EXACT` or `editor.AUTOCONNECT_PORT_SIMILAR`, and an inline comment explains that the port icon replaces the component icon set earlier.

So the icon really depends on two inputs, the kind of target and the mode. Today that decision is split. The mode test is repeated, and for connectors the final icon exists only because a later call overwrites an earlier one. If someone renames a key or adds a third mode, they must find both branches. Anyone reading the top of the constructor would assume the component icon is final when, for connectors, it is not.

I plan to compute the mode once into a local `exact`. I will also track a local `port` flag, which starts false and is set to true only in the connector branch. After the type dispatch, the constructor calls `setImageDescriptor` once, with a key from a small private static helper `getIconKey(boolean port, boolean exact)`. The helper returns one of the four literal keys. I am keeping the literals whole instead of joining a prefix and suffix, so each key can still be found by a text search and the registry keys stay exactly as they are.

I considered two alternatives. One is to move the first `setImageDescriptor` into the component branch. That fails because a null edit part, or one of another type, gets the component icon today, and it would then get no icon. The other is to turn the type dispatch into a table of label, model cast and icon. That is too much machinery for two kinds. The flag plus the helper keeps the dispatch readable, and null and unknown edit parts still fall through to the component icons because `port` stays false.

The first statement that touches `option` is still `option.equals(...)`, now assigning `exact`. A null option therefore fails with a NullPointerException at the same point as before, and the existing comment about null and about values other than `OPTION_EXACT` stays true. The `option` field is still set from the untouched parameter, so the commands built in `run` get the same string as before. Setting the icon after the model casts instead of before them changes nothing a caller can see. If a cast throws, the constructor fails either way and no action object exists.

I need to fix the comments. The inline note about port icons replacing the component icon would become false, so it goes away together with the duplicated block. The class header says the option chooses between the exact and the similar icon. I will extend it to say that the icon is picked once from the target kind and the option. `run`, its comment about at most one of the two fields being set, and the labels all stay untouched.

First example: a `ConnectorEditPart` with `OPTION_EXACT`. Under the current lines the action receives `editor.AUTOCONNECT_COMPONENT_EXACT` and then `editor.AUTOCONNECT_PORT_EXACT`, with the port text and the connector stored. Under the new lines `exact` is true and `port` is true, and the action receives only `editor.AUTOCONNECT_PORT_EXACT`, with the same text and the same connector. The visible end state is identical, and the throwaway first call disappears.

Second example: a null edit part with any option other than `OPTION_EXACT`. Today the action gets `editor.AUTOCONNECT_COMPONENT_SIMILAR`, keeps the empty text from `super("")`, and leaves both model fields null, so `run` returns early. With the new lines `exact` is false and `port` stays false, `getIconKey` returns `editor.AUTOCONNECT_COMPONENT_SIMILAR`, and everything else is unchanged.

Both menu providers construct the action with `(viewer, selectedEditPart, option)`. The constructor signature does not change, so they compile and behave as before. A test should cover all four combinations of component-or-connector and exact-or-similar and check the image descriptor each one ends up with. It should also check that a null edit part and an unrelated edit part both get the component icon for their mode, with empty text. A last check should confirm that a null option still throws NullPointerException from the constructor.

@@ -2,7 +2,8 @@
  * Auto-connects one selected component or connector with the rest of the diagram. The constructor
  * inspects the edit part once. Component edit parts, from the diagram or the outline tree, store
  * the component and get the component label. Connector edit parts store the connector and get a
- * port label and port icons. The option chooses between the exact and the similar icon. Later, run
+ * port label and port icons. The icon is picked once from the kind of target and the option, which
+ * chooses between the exact and the similar icon. Later, run
  * builds the matching command from whichever model was stored and executes it on the viewer's
  * command stack.
  */
@@ -58,13 +59,10 @@
 		// The option must not be null because equals is called on it. Any value other than
 		// OPTION_EXACT selects the similar icon, while the option itself is passed to the command
 		// unchanged.
-		if (option.equals(ConnectAllComponentWithDiagrammCommand.OPTION_EXACT)) {
-			setImageDescriptor(AutegStyleRegistry
-					.getImageDescriptor("editor.AUTOCONNECT_COMPONENT_EXACT"));
-		} else {
-			setImageDescriptor(AutegStyleRegistry
-					.getImageDescriptor("editor.AUTOCONNECT_COMPONENT_SIMILAR"));
-		}
+		boolean exact = option.equals(ConnectAllComponentWithDiagrammCommand.OPTION_EXACT);
+		// Connector targets get the port icons; components and any other edit part keep the
+		// component icons.
+		boolean port = false;
 		if (editPart != null) {
 			if (editPart instanceof AbstractComponentEditPart
 					|| editPart instanceof ComponentTreeEditPart) {
@@ -74,19 +72,23 @@
 					|| editPart instanceof ConnectorTreeEditPart) {
 				setText(Messages.ConnectWithDiagramAction_ConnectWithDiagramActionAutoConnectPort);
 				this.connector = (Connector) editPart.getModel();
-				// For connectors, these port icons replace the component icon that was set at the
-				// start of the constructor.
-				if (option.equals(ConnectAllComponentWithDiagrammCommand.OPTION_EXACT)) {
-					setImageDescriptor(AutegStyleRegistry
-							.getImageDescriptor("editor.AUTOCONNECT_PORT_EXACT"));
-				} else {
-					setImageDescriptor(AutegStyleRegistry
-							.getImageDescriptor("editor.AUTOCONNECT_PORT_SIMILAR"));
-				}
+				port = true;
 			}
 		}
+		setImageDescriptor(AutegStyleRegistry.getImageDescriptor(getIconKey(port, exact)));
 		this.viewer = viewer;
 		this.option = option;
 	}
 
+	/**
+	 * Returns the registry key of the icon for the given kind of target and matching mode.
+	 */
+	private static String getIconKey(boolean port, boolean exact) {
+		if (port) {
+			return exact ? "editor.AUTOCONNECT_PORT_EXACT" : "editor.AUTOCONNECT_PORT_SIMILAR";
+		}
+		return exact ? "editor.AUTOCONNECT_COMPONENT_EXACT"
+				: "editor.AUTOCONNECT_COMPONENT_SIMILAR";
+	}
+
 }
